A TaskBody can be created with a kind and an owner that do not belong together, such as kind 0 with a connection pool, or with no owner at all. Nothing complains at that moment. The mistake only surfaces when the task runs, as a ClassCastException or NullPointerException far from the code that made it. Both constructors should refuse such an owner straight away with an IllegalArgumentException that states the task name, the kind, the type needed and what was passed. Correct pairings must behave as today, and every kind other than 0 and 1 must still mean a ping.

TaskBody carries two loosely related values: an int kind and an Object owner. The general constructor stores both as given. The only place where they meet is runOnce, which switches on kind and casts owner to whatever that branch needs: Http2Job for kind 0, RealConnectionPool for kind 1, and Http2Writer for everything that falls into the default branch. The pairing rule is therefore real, but it exists only as casts that execute when the task runs.

The consequence is that a wrong pairing is accepted silently and fails late. By the time runOnce throws, the constructor call that made the mistake has long returned. The tasks probably run on a queue's own thread, so the stack trace would show the queue and the cast, but not the code that chose the kind. A cleanup or ping task that dies this way simply does no work, which is easy to miss.

Take a task named "cleanup", created with kind 0 and a RealConnectionPool as owner. Today the constructor returns normally, and the first run enters case 0 and throws a ClassCastException at the cast to Http2Job. With the check in place, the constructor itself throws an IllegalArgumentException whose message reads Task "cleanup" of kind 0 needs an owner of type, then the class name of Http2Job, then but got, then the class name of the pool. That is enough to find the slip without a debugger.

A null owner is the second case, and it is slightly different because a cast lets null through. With kind 7 and null, today's code reaches the default branch, the cast succeeds, and the bare getClass() call on http2Writer throws a NullPointerException with no hint about the task. Class.isInstance returns false for null, so a single test covers both the wrong type and the missing owner. For this input the message ends in but got null.

The tempting stricter option is to reject unknown kinds as well, but I don't want to do that. The switch treats every number other than 0 and 1 as a ping, and I can't tell from this class which number the ping callers use; that would have to be checked across the program. Restricting it to 2, say, could break a caller that is perfectly correct today. So kind 7 with an Http2Writer stays valid and still pings, while kind 7 with anything else is refused because the default branch could never have worked on it.

I also considered leaving the constructors alone and throwing a clearer exception from runOnce. That improves the text but not the timing, and the timing is the actual problem: the useful stack is the one of the creator. Since kind and owner are both final, checking once at construction is sufficient, and the pairing can't drift afterwards. Separate typed constructors for each kind would be tidier still, yet the existing signature has to remain for whoever uses it, so the hole would stay open anyway.

The check belongs in one private helper that both constructors go through, with the mapping from kind to type in a small switch shaped like the one in runOnce. The pool constructor already has a typed parameter, so the wrong type can't get in there, but null can. Sending it through the same helper gives the same exception and the same wording, and lets me say without exception that owner is never null.

Once the mapping exists, the numbers 0 and 1 would appear in two switches, with 1 also set in the pool constructor. That is the point where bare literals become a way to get the two switches out of step, so I give them private names and use those in all the places. The values don't change, kind remains a public int, and callers passing 0 or 1 are unaffected. Because the types in the helper and the casts in runOnce must agree, the helper's comment says so.

The default branch can then lose its getClass() call. Its only effect is to throw on null, and no instance can hold a null owner any more. I replace it with a short comment stating that all remaining kinds are pings and that the owner has already been checked, since the reason for the missing null test would otherwise not be obvious. The cast itself stays, as do the two others.

For correct pairings the test is exactly as permissive as the cast it anticipates. isInstance accepts subclasses and implementations just as a cast does, so no owner that works today is turned away. It also calls nothing on the owner, which matters if a pool hands itself to the constructor while it is still being built, as it probably does. The super call has to come first in Java, so the superclass constructor still runs before a refusal; that should be harmless, though I would glance at it.

One difference is visible to callers beyond the earlier failure. A task with a mismatched owner that is created but never run goes unnoticed today and will now throw. I think that is right, since such a task has no valid use, but it belongs in the class comment together with the pairing itself. I choose IllegalArgumentException over NullPointerException for the null case so that there is one exception type for one rule.

A test should pin the refusals first: kind 0 with a pool, kind 1 with an Http2Writer, kind 7 with a pool, and null for each of those kinds and for the pool constructor. For at least one of them it should look at the message for the name, the kind and both types. Then it should construct the valid pairings, including an arbitrary ping number such as 7 with an Http2Writer and an owner that is a subclass where the type allows it, and assert that kind and owner read back unchanged.

@@ -4,6 +4,11 @@
  * constructor fixes kind 1. The job and ping kinds always return -1. The pool kind returns a wait
  * in nanoseconds derived from the keep-alive, 0 after an eviction or a failed re-check, and -1
  * when it finds no connections.
+ *
+ * Each kind works on one type of owner: kind 0 on an Http2Job, kind 1 on a RealConnectionPool and
+ * every other kind on an Http2Writer. The constructors refuse an owner that does not fit the kind
+ * with an IllegalArgumentException, so a wrong pairing shows up where the task is created and not
+ * later, when the task runs.
  */
 package net.rallalin;
 
@@ -22,22 +27,33 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class TaskBody extends Task2 {
+    // The kinds that have a body of their own in runOnce(). Every other kind sends a ping.
+    private static final int KIND_HTTP2_JOB = 0;
+    private static final int KIND_POOL_CLEANUP = 1;
+
+    /** Selects the body that runOnce() runs, and with it the type that owner must have. */
     public final int kind;
+    /** The object the body works on; never null and always of the type that kind calls for. */
     public final Object owner;
 
+    /**
+     * Creates a task of the given kind. Any kind other than 0 and 1 is a ping.
+     *
+     * @throws IllegalArgumentException if owner is null or not of the type that kind works on
+     */
     public TaskBody(String name, int kind, Object owner) {
         super(name, true);
         this.kind = kind;
-        this.owner = owner;
+        this.owner = checkOwner(name, kind, owner);
     }
 
     @Override
     public final long runOnce() {
         switch (this.kind) {
-            case 0:
+            case KIND_HTTP2_JOB:
                 ((Http2Job) this.owner).execute();
                 return -1L;
-            case 1:
+            case KIND_POOL_CLEANUP:
                 RealConnectionPool pool = (RealConnectionPool) this.owner;
                 long now = System.nanoTime();
                 RealConnection longestIdleConnection = (RealConnection) null;
@@ -107,8 +123,9 @@
                 }
                 return -1L;
             default:
+                // All remaining kinds are pings. The constructor has already made sure that the
+                // owner is an Http2Writer, so it is not null here.
                 Http2Writer http2Writer = (Http2Writer) this.owner;
-                http2Writer.getClass();
                 // Send a ping; a write failure fails the connection
                 try {
                     // An IOException from writing the ping is passed to failConnection together
@@ -121,9 +138,44 @@
         }
     }
 
+    /**
+     * Creates the cleanup task of a connection pool.
+     *
+     * @throws IllegalArgumentException if realConnectionPool is null
+     */
     public TaskBody(RealConnectionPool realConnectionPool, String name) {
         super(name, true);
-        this.kind = 1;
-        this.owner = realConnectionPool;
+        this.kind = KIND_POOL_CLEANUP;
+        this.owner = checkOwner(name, KIND_POOL_CLEANUP, realConnectionPool);
+    }
+
+    /**
+     * Returns owner if the body of the given kind can work on it, and refuses it otherwise. A null
+     * owner fits no kind.
+     */
+    private static Object checkOwner(String name, int kind, Object owner) {
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Task \"" + name + "\" of kind " + kind + " needs an owner of type "
+                            + expected.getName() + " but got " + actual);
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the type that the body of the given kind works on. These are the types that runOnce()
+     * casts the owner to, so the two switches have to change together.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_HTTP2_JOB:
+                return Http2Job.class;
+            case KIND_POOL_CLEANUP:
+                return RealConnectionPool.class;
+            default:
+                return Http2Writer.class;
+        }
     }
 }
